Checking the session while user credentials are being set on another thread can lose the login. The check may put a login helper without credentials in place of the one just made for the entered user, and later checks then ask the wrong helper. A credentialed helper must never be displaced by a concurrent session check. Single-threaded results should stay as they are, and a stored token should still be accepted without waiting.

When there is no usable stored token, checkSession looks at syncWorker, makes a ShareLoginHelper without credentials if the field is null, assigns it, then reads the field again and asks that helper whether it is logged in. None of this happens under a lock. setUserCredentials does its work inside synchronized (this), and the comment in checkSession itself says that it may replace the helper with a credentialed one. A lock that only one side takes protects nothing, so the null test and the assignment in checkSession can straddle a complete setUserCredentials call.

Take one interleaving. The token is empty and syncWorker is null. Thread A, in checkSession, finds the field null and starts building its helper. Thread B calls setUserCredentials with "user1" and stores a credentialed helper. A then finishes and overwrites the field with its own helper, which knows nothing of "user1". Every later check without a token finds a non-null field and keeps asking that helper. Under the new lines there are only two orders: A stores its helper first and B replaces it, or B stores first and A finds the field non-null and uses B's helper. In both, the credentialed helper is the one left in the field. Two simultaneous first checks also stop building a helper each, which makes the existing "at most once" comment hold across threads.

I take the session's own monitor because setUserCredentials already uses it; a separate lock object would mean changing that method as well. Making the field volatile would fix visibility but not the gap between test and assignment. Marking the whole of checkSession synchronized would close the gap, but it would also hold the monitor through the connectivity check, the listener's onError call and isLoggedIn. The last probably does slow work, so I only choose the helper under the lock, keep it in a local variable and call isLoggedIn after releasing it.

The token test stays outside the lock. With a token such as "abc" stored, checkSession returns true exactly as before and never waits. With an empty token and no other thread involved, the same helper is made or reused and its answer is returned. The one new cost is that a check without a token can now wait while setUserCredentials is running. If credentials change just after the helper has been picked, that check still answers from the earlier helper, which is the same as if it had finished first. Since syncWorker is public, it still has to be checked that ShareDataFetcher, which extends this class, does not assign it without the monitor.

A test should hold the first helper's construction open in checkSession, start setUserCredentials on a second thread, let both finish and assert that syncWorker is the credentialed helper. A second one should run two first checks together and expect a single helper. I also want a comment at the lock in setUserCredentials, so nobody later removes it as unneeded.

@@ -147,12 +147,19 @@
                 shareErrorListener.onError(ErrorMessagesHolder.errorMessages.resultOf(accessToken, (String) message));
                 return false;
             } else if (!TimeUtils.hasText(shareComponent.getShareServiceRepository().readUamAccessToken())) {
-                // Made at most once along this path and reused on later checks; setUserCredentials
-                // may replace it with a credentialed helper.
-                if (syncWorker == null) {
-                    syncWorker = new ShareLoginHelper(shareComponent, createResponseDispatcher(null), context);
+                ShareLoginHelper shareLoginHelper;
+                // The null test and the assignment share the monitor of setUserCredentials, so a
+                // helper without credentials never overwrites a credentialed one stored meanwhile.
+                synchronized (this) {
+                    // Made at most once along this path and reused on later checks;
+                    // setUserCredentials may replace it with a credentialed helper.
+                    if (syncWorker == null) {
+                        syncWorker = new ShareLoginHelper(shareComponent, createResponseDispatcher(null), context);
+                    }
+                    shareLoginHelper = syncWorker;
                 }
-                ShareLoginHelper shareLoginHelper = syncWorker;
+                // Asked outside the monitor, so a slow answer does not hold up
+                // setUserCredentials.
                 return shareLoginHelper.isLoggedIn();
             } else {
                 return true;
@@ -245,6 +252,9 @@
     @Override
     public void setUserCredentials(@NotNull String username, @NotNull String userPassword) {
         try {
+            // checkSession picks or makes its login helper under this same monitor. It therefore
+            // sees either the helper from before this call or the credentialed one made here, and
+            // cannot put its own in place of the latter.
             synchronized (this) {
                 if (isNetworkUnavailable()) {
                     // Resolves R.string.share_no_internet through a method looked up by reflection.
